Marking posts as seen only works for one post per call. `seenPosts` takes a single string and always sends it as a one-element list, although the request field is a list. A screen that has shown many posts therefore has to make one request for each.

Callers of `PostRepositoryImpl` should be able to hand over a collection of post ids for one referer. Repeated ids should be sent once, a very long collection should go out in several requests of limited size, and an empty one should send nothing. Callers should get back the result of every request made. Existing single-string calls must behave as they do now.

Today `seenPosts` accepts a referer and one string called `ids`, and it puts `listOf(ids)` under `post_ids`. However many posts a screen has shown, one call can carry only one list element. The request format itself is not the obstacle, because `post_ids` is already a list. The limit comes from the parameter type and from the `listOf` wrapping.

Two example inputs show the gap. With `SEEN_FEED` and "p1", the present code sends the referer "feed" and `post_ids` holding "p1", which is right. With "p1,p2", it sends a list whose only element is the text "p1,p2". I could split the string at commas, but that would change what the server receives for an argument that is accepted today, and the comment on the function says that the string is sent as one element. So the string version keeps its meaning, and "p1,p2" still goes out as a single element.

Instead I add an overload of `seenPosts` that takes a `Collection<String>`. A string and a collection cannot be confused at a call site, so existing calls still resolve to the same function. Both versions hand a list to one private function, `sendSeen`, which builds the map and calls `postsApi.postSeens`. That way the field names and their order are written once. The translation of `SeenReferer` into "feed" and "detail" moves into its own small function, `refererName`, with the same two values, so `sendSeen` contains only the request itself.

A list of shown posts probably contains repeats, since a user can scroll back over the same post. I apply `distinct()` before anything is sent. It keeps the first occurrence of each id, so the order stays predictable. For "p1", "p2", "p1" with `SEEN_DETAIL`, the new overload makes one request with the referer "detail" and `post_ids` holding "p1" and "p2". Getting both posts marked today takes at least two calls.

A long session could collect a lot of ids, and I don't want the request body to grow without bound. The ids are therefore split with `chunked`, at most 100 per request, and the requests run one after another. For 250 different ids, that gives three requests with 100, 100 and 50 ids. The number 100 is my own choice and not a known server limit, so it still has to be checked against what the endpoint accepts. It is a private constant, which makes it easy to adjust.

Several requests mean several results, so the overload returns a `List<Completion>` in the order of the requests. Returning only the last `Completion` would hide the earlier ones. The list also settles the empty case: an empty collection gives no chunks, so nothing is sent and the result is an empty list. I need neither a nullable return type nor an invented `Completion`. If a request fails, `unwrap()` probably throws. In that case the exception reaches the caller, the later chunks are not sent, and the earlier ones have already gone out. I accept that, because marking a post seen a second time is probably harmless, so the caller can simply repeat the whole call.

The new overload belongs to `PostRepositoryImpl` and does not override anything. The app's component builds the repository as this concrete class, so the overload is reachable there, while code that holds only the `PostRepository` type has to wait until the interface declares it. The constructor keeps its four parameters, so that construction is unaffected. The class comment should also say that posts can be marked many together.

Tests should pin down the body of the single-string call, including a string with a comma in it. For the collection, they should check that repeats are dropped in first-seen order, that an empty collection makes no call to `postSeens`, and that both referers produce their present words. The boundary matters as well: 100 distinct ids must give one request and one result, and 101 must give two of each, the second request carrying a single id.

@@ -15,7 +15,8 @@
 
 /**
  * Posts on the server: reading one, liking, bookmarking, reporting, chatting about it and marking
- * posts seen. Bookmarks are the user's own, so they go through [meApi]; [gson] builds the bodies.
+ * posts seen, one at a time or many together. Bookmarks are the user's own, so they go through
+ * [meApi]; [gson] builds the bodies.
  */
 class PostRepositoryImpl(
     private val postsApi: PostsApi,
@@ -25,6 +26,12 @@
 ) : PostRepository {
 
     private fun body(map: Map<String, Any?>): JsonObject = gson.toJsonTree(map).asJsonObject
+
+    /** The word that stands for [referer] in a seen request. */
+    private fun refererName(referer: SeenReferer): String = when (referer) {
+        SeenReferer.SEEN_FEED -> "feed"
+        SeenReferer.SEEN_DETAIL -> "detail"
+    }
 
     override suspend fun getPost(id: String): Post = postsApi.getPost(id).unwrap().toDomain()
 
@@ -60,14 +67,29 @@
     override suspend fun blockPost(id: String): Completion = postsApi.blockPost(id).unwrap().toDomain()
 
     /** The ids string is sent as a one-element list. */
-    override suspend fun seenPosts(referer: SeenReferer, ids: String): Completion {
-        val refStr = when (referer) {
-            SeenReferer.SEEN_FEED -> "feed"
-            SeenReferer.SEEN_DETAIL -> "detail"
-        }
+    override suspend fun seenPosts(referer: SeenReferer, ids: String): Completion =
+        sendSeen(referer, listOf(ids))
+
+    /**
+     * Marks all posts in [ids] seen. A repeated id is sent once, and a long collection is split
+     * into requests of at most [MAX_SEEN_IDS] ids, sent one after another.
+     *
+     * Returns the result of each request in order; the list is empty if [ids] is, as nothing is
+     * sent then. If a request fails, the ones after it are not sent.
+     */
+    suspend fun seenPosts(referer: SeenReferer, ids: Collection<String>): List<Completion> =
+        ids.distinct().chunked(MAX_SEEN_IDS).map { chunk -> sendSeen(referer, chunk) }
+
+    /** Sends one seen request that carries exactly [postIds]. */
+    private suspend fun sendSeen(referer: SeenReferer, postIds: List<String>): Completion {
         val map = LinkedHashMap<String, Any?>()
-        map["referer"] = refStr
-        map["post_ids"] = listOf(ids)
+        map["referer"] = refererName(referer)
+        map["post_ids"] = postIds
         return postsApi.postSeens(body(map)).unwrap().toDomain()
     }
+
+    private companion object {
+        /** The most post ids that one seen request carries. */
+        const val MAX_SEEN_IDS = 100
+    }
 }
